The tab_pager binding finds the action button, the tabs and the pager, but leaves it to every screen to link the tabs to the pager itself. Each screen that uses it, such as the location refinement sheet, has to repeat that wiring and track when to undo it. A second link made without undoing the first leaves two sets of listeners driving the same views. The binding should be able to link and unlink its own tabs and pager, label tabs from a list of titles, and report whether they are linked. Inflating and binding must behave exactly as now.

The class today is a plain holder for three views. Both inflate overloads inflate tab_pager without attaching it, add it to the parent when asked, and then call bind. bind looks up action_button, tab_layout and pager in that order and throws a NullPointerException naming the first id it cannot find. Once it succeeds it returns a binding whose fields are final references to those views. The header comment says so plainly: the binding only locates the tabs and pager and does not link them.

That gap is the awkward part. A TabLayout above a ViewPager2 is almost always meant to move in step with it: tapping a tab should switch the page, and swiping the page should select the tab. The binding is the one object that holds both views. Yet every user has to build the link from tabLayout and pager, keep hold of whatever object does the linking, and remember to undo it. The location refinement sheet inflates this binding with no parent and stores it, so it is probably one of the places that does that wiring by hand, or still has to.

The Material library that supplies TabLayout already ships TabLayoutMediator in the same package, and it does exactly this linking. The work here is therefore to own a mediator inside the binding, not to write new listener code. I will keep one nullable field, tabMediator, that is null while the views are not linked. I will add attachTabs taking a TabLayoutMediator.TabConfigurationStrategy, detachTabs, and isTabsAttached. A mutable field sits oddly beside the final view fields, but the link has a lifetime that the views do not. A null check on the field is the simplest honest record of it.

I considered a static helper that takes the two views and returns the mediator. That would leave every caller still responsible for keeping the returned object and detaching it, which is the chore I want to remove. I also considered linking automatically inside bind. That cannot work: bind runs straight after inflation, before any adapter is set, and the mediator refuses to attach to a pager with no adapter. Linking has to stay an explicit step the screen takes once its adapter exists.

That precondition is the first edge case. If attachTabs is called while pager.getAdapter() is null, I throw an IllegalStateException whose message says the pager has no adapter and one must be set before attaching tabs. I check this before detaching anything, so a failed attach leaves an existing link in place rather than tearing it down. The mediator would also throw on its own, but only after the old link had already been dropped.

The second edge case is calling attachTabs twice. A fresh TabLayoutMediator does not know about an earlier one, so attaching a new one on top would register a second tab-selected listener and a second page-change callback on the same views. A tap would then be handled twice. So attachTabs calls detachTabs first, and a second call replaces the configuration. The new mediator is stored only after attach returns, so the field never points at a mediator that failed to attach.

detachTabs does nothing when tabMediator is null. Otherwise it calls detach and clears the field. I will not claim it clears the tabs. As I understand it, detach removes the listeners and the adapter observer but leaves the tabs that were built. The comment will say the tabs stay as they are, and the next attach rebuilds them from the adapter. isTabsAttached simply reports whether the field is set, so a screen can decide whether it still needs to link.

Most screens only want text labels, so I will add a second attachTabs overload taking a List of CharSequence titles. It copies the list, so later changes to the caller's list do not relabel tabs behind its back. It then hands an anonymous TabConfigurationStrategy to the first overload. A tab whose position is at or past the end of the copy is left without text rather than throwing an IndexOutOfBoundsException. The adapter's item count can change independently of the titles, and a blank tab is easier to notice and forgive than a crash during layout.

Take an example. A pager has an adapter with three pages, and a screen calls attachTabs with the titles "Area", "Radius" and "Map". Today the binding offers nothing, and the tab layout shows whatever the XML declares, probably no tabs at all. With the new code, attach builds three tabs labelled Area, Radius and Map, selecting Radius moves the pager to page 1, and isTabsAttached returns true. With only "Area" and "Radius" supplied, the third tab exists but carries no text. If the same call is made before any adapter is set, the result is an IllegalStateException and isTabsAttached stays false.

What else must change is small. I need imports for TabLayoutMediator, java.util.List and java.util.ArrayList. The header comment has to stop saying the binding does not link the tabs and pager; it should describe the optional link instead. Nothing in inflate or bind changes: the lookup order, the NullPointerException text, the ClassCastException behaviour and the unattached inflation all stay as they are. The sheet's call to inflate(inflater) keeps compiling and gets the same binding. The constructor keeps its signature, and the new field starts out null.

A test should pin down several things. attachTabs with no adapter throws and leaves isTabsAttached false. With a three-item adapter and three titles, the tab count is three and the labels match. A short title list leaves the trailing tab's text null. Selecting a tab changes pager.getCurrentItem(). Attaching twice and then selecting a tab fires the page change once, not twice. detachTabs flips isTabsAttached back to false and is harmless when called again. Last, bind still reports tab_layout when both tab_layout and pager are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager layout: a LinearLayout root holding an action button, a TabLayout and a
  * ViewPager2. Both inflate overloads end in bind, which finds the three views in order and throws
- * a NullPointerException naming the first missing id. The binding only locates the tabs and pager;
- * it does not link them.
+ * a NullPointerException naming the first missing id. bind only locates the tabs and pager; once the
+ * pager has an adapter, attachTabs links them so tabs and pages move together, and detachTabs undoes
+ * the link.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
@@ -36,6 +41,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Keeps tabLayout and pager in step; null while the two are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding4(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -48,6 +57,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Links tabLayout to pager: selecting a tab moves the pager and swiping the pager selects the tab.
+  // The pager must already have an adapter, or IllegalStateException is thrown and any earlier link
+  // is kept. Otherwise an earlier link is dropped first, so a second call replaces the configuration.
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("Pager has no adapter; set one before attaching tabs");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  // Same as attachTabs(strategy), labelling each tab with the title at its position. The titles are
+  // copied; tabs at or past the end of the list are left without text.
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> copy = new ArrayList<>(titles);
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < copy.size()) {
+          tab.setText(copy.get(position));
+        }
+      }
+    });
+  }
+
+  // Unlinks tabLayout from pager; the tabs already built stay as they are until the next attach.
+  // Does nothing when the two are not linked.
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  // True while tabLayout and pager are linked by attachTabs.
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
